This form-urlencoded body never reports its size, so OkHttp treats its length as unknown and sends every form POST with chunked transfer encoding. Some servers and proxies handle chunked form posts poorly or reject them outright. The class already has a counting mode that measures the encoded text without sending it, but nothing uses it. The body should report its exact length in bytes so requests carry a proper Content-Length. The reported length must always match the bytes actually written, and the request URL should still be logged once per write, not also whenever the length is asked for.

Today the body does its work in writeOrCountBytes. It walks request.params(), skips pairs whose key is empty or whose value is null, and puts '&' only between pairs it actually writes. It writes the key as it is and the value URL-encoded as UTF-8. With isCountBytes false it writes into sink.buffer() and returns 0. With isCountBytes true it writes into a fresh Buffer, takes buffer.size() and clears it. The only caller is writeTo, which passes false, so the counting branch is dead code.

The class does not override contentLength(). RequestBody's default returns -1, meaning "unknown". For an unknown length OkHttp drops Content-Length and sends Transfer-Encoding: chunked. That is the gap: a small form body whose size is easy to know goes out chunked. Some older servers and some proxies either reject chunked POST bodies or fail to parse a chunked form body.

The fix is to override contentLength() and return writeOrCountBytes(null, true). Counting mode never touches the sink, so passing null is safe, and I will say so in the method's documentation. I prefer reusing the existing counting path over writing a separate length calculation. Both modes then share one loop, with the same skipping rule, the same separator logic and the same encoder, so the two cannot drift apart. A hand-written count would have to copy the empty-key and null-value rules and the encoding. The next person to change one path would likely forget the other. The resulting mismatch would surface at runtime as a truncated request or an exception about the body length, not at compile time.

There is a side effect to deal with. ENLog.logUrl(request) currently runs at the end of writeOrCountBytes in both modes. Once contentLength() uses counting mode, every length query would log the URL. OkHttp asks for the length at least once in the bridge when it sets headers, and probably again when it writes the body, so each request would log two or three times. I will move the logging into an else branch so it happens only when writing. The comment in writeTo already says the URL is logged on every write, and that stays true. Retries that rewrite the body still log again, as they do today.

Byte counts have to be bytes, not characters, and buffer.size() already gives bytes. Keys are written raw with writeUtf8, so a key like "名" takes three bytes. Values are percent-encoded into ASCII, so "é" becomes %C3%A9, six bytes. Measuring the real UTF-8 output keeps Content-Length correct for non-ASCII keys. A String.length() approach would get that wrong.

Here is the documented example, {a="x y", b=null, c="1&2"}. Both modes produce a=x+y&c=1%262. In bytes that is 1 + 1 + 3 for a=x+y, 1 for '&', and 1 + 1 + 5 for c=1%262, 13 in all. Today contentLength() returns -1 and the request goes out chunked with those 13 bytes in one chunk. With the change contentLength() returns 13, OkHttp sends Content-Length: 13 and writes exactly those bytes. For an empty map, or one where every pair is skipped, counting gives 0. That becomes Content-Length: 0, which matches the empty body writeTo produces.

The main edge case is params changing between the length query and the write. If request.params() returns a live map that someone changes after the request is built, the counted length and the written body would differ. OkHttp would then fail the request. Today the same change would silently alter the chunked body. The request is probably fully built before OkHttpImpl wraps it in this body, so the map should be stable. I will state the assumption in the documentation and not snapshot the encoded form. A snapshot amounts to caching the body, which adds state for a case that should not happen.

The UnsupportedEncodingException branch behaves the same in both modes. If it were ever hit, both modes would write key= with no value, so the count would still match. UTF-8 is always available, so it is dead in practice, and I am leaving it alone.

Counting has a cost: the form text is encoded one extra time per length query into a throwaway buffer. Form bodies are small, and the existing counting branch was clearly written for this purpose, so the cost is acceptable. The contentType is unchanged. The caller in OkHttpImpl still does new PostRequestBody(request) and passes it to post(); the only difference on the wire is the Content-Length header in place of chunked framing. I will also update the file header, which describes the counting mode as if it were already used, and the class comment, so they say what it now serves.

A test should build a body from the documented example map and check that contentLength() equals 13 and equals the size of a Buffer that writeTo fills. It should do the same for a map with a non-ASCII key and value, and for an empty map expecting 0. It should also check that calling contentLength() does not log the URL, while each writeTo call still does.

@@ -1,7 +1,8 @@
 /*
  * Streams a request's params as an application/x-www-form-urlencoded POST body. writeOrCountBytes
- * builds the text and writes it straight into the sink's buffer for writeTo. Otherwise it writes
- * into a scratch buffer, measures its size and discards it.
+ * builds the text and writes it straight into the sink's buffer for writeTo. For contentLength it
+ * writes the same text into a scratch buffer, measures its size in bytes and discards it, so the
+ * body goes out with a fixed Content-Length instead of chunked transfer encoding.
  */
 package cn.com.ralvazo.easymakelibrary.network.okhttp;
 
@@ -21,7 +22,7 @@
 import okio.BufferedSink;
 
 /**
- * Form-urlencoded body built from the request params
+ * Form-urlencoded body built from the request params, with its exact length known up front
  */
 public class PostRequestBody extends RequestBody {
 
@@ -38,6 +39,13 @@
      * Pairs with an empty key or a null value are skipped, and '&' goes only between written
      * pairs; keys are written as they are and values are URL-encoded as UTF-8. Example: {a="x y",
      * b=null, c="1&2"} gives a=x+y&c=1%262. request.params() must not be null.
+     * <p>
+     * With isCountBytes set, the text goes into a scratch buffer, sink is not touched (it may be
+     * null) and the return value is the size of the text in bytes; the URL is not logged then,
+     * because OkHttp may ask for the length more than once per request. Otherwise the text goes
+     * into the sink's buffer, the URL is logged and the return value is 0. Both modes skip and
+     * encode pairs the same way, so the counted length matches what is written as long as the
+     * params do not change between counting and writing.
      */
     private long writeOrCountBytes(BufferedSink sink, boolean isCountBytes) {
         long byteCount = 0L;
@@ -71,15 +79,25 @@
             //计算字节
             byteCount = buffer.size();
             buffer.clear();
+        } else {
+            ENLog.logUrl(request);
         }
 
-        ENLog.logUrl(request);
         return byteCount;
     }
 
     @Override
     public MediaType contentType() {
         return CONTENT_TYPE;
+    }
+
+    /**
+     * Exact size in bytes of the encoded form, counted the same way writeTo writes it, so the
+     * request carries a Content-Length header instead of being sent chunked.
+     */
+    @Override
+    public long contentLength() {
+        return writeOrCountBytes(null, true);
     }
 
     public ENRequest getRequest() {
